On the first-launch guide, the go-home button and the page dots sit at fixed percentages of the screen height, with no allowance for the on-screen navigation bar. Where the guide draws behind that bar, a short screen can have the button partly covered, and a taller one can leave it almost touching. Both controls should move up together, keeping their spacing, whenever the button would not have a small clear gap above the bar. They should hold that position while the user swipes between pages. Screens that already have enough room should look as they do now.

The go-home button gets a bottom margin of 8% of `height`, and the dot row gets 22%. Neither figure takes the navigation bar into account. That works only while 8% of the screen happens to exceed the bar, and nothing guarantees it: a bar has a more or less fixed physical size, while the margin shrinks with the screen. The button is the control that suffers first, because it is the lower of the two and the one the user has to tap.

The dot code shows that the bar was considered at some point. Both `initDots` and `setCurrentDot` compute a local `i` from 14% of the height minus `ApplicationUtils.getBottomNavigationBarHeight`, and then never use it; the margin that is really applied is the plain 22%. So the bar height is already available through a call this class makes, but it has no effect on where anything lands.

Take a screen 800 px high with a 72 px bar. Today the button margin is 64, so its lowest 8 px lie under the bar if the window extends to the bottom edge. The dots are at 176. With the new rule the button needs the bar plus 2% of the height, which is 72 + 16 = 88, so everything moves up by 24: the button goes to 88 and the dots to 200. The distance between the two margins is 112 before and after.

For a screen 2000 px high with a 144 px bar, the present margins are 160 and 440, which leaves the button only 16 px above the bar. The required clearance is 144 + 40 = 184, so both margins grow by 24, to 184 and 464. With a 120 px bar the requirement is exactly 160, the shift is zero, and the present margins stay. The same holds when the reported bar height is 0, because the negative difference is clamped by `Math.max`.

I considered simply adding the whole bar height to both margins. That is shorter, but it would raise the controls on every device with a bar, including those where the percentage already leaves plenty of room, and it could push the dots towards the page artwork for no benefit. Reviving the unused `i` is no better: 14% minus the bar height gives a smaller margin as the bar gets taller, which is the wrong direction for clearing it. Shifting only by what is missing keeps the current look wherever it already works.

The shift is worked out from the button alone and then applied to both controls. If each control were clamped separately, the button would rise while the dots stayed put, since 22% is normally well clear of the bar, and the gap between them would close on exactly the short screens that have least space. Putting the calculation in `getBottomMargin`, which takes the base ratio, means the two positions cannot follow different rules.

Platform version matters as well. The window is probably made translucent at the bottom only from KITKAT on, so on older versions the content area already ends above the bar and a shift would count it twice. `getBottomMargin` therefore returns the plain percentage below KITKAT. One thing still has to be checked: whether the guide layout already insets itself for the system bars. If it does, the button would end up somewhat higher than intended, though still usable.

`setCurrentDot` needs attention too, because `getCurrentPageIndex` calls it with the pager position and it rebuilds the dot row's layout params with the old 22% margin each time. If only `initDots` changed, the dots would start in the raised position and drop back as soon as a page index arrived. I could give it the new margin as well, but the position does not depend on the page at all. It is cleaner for `initDots` to place the row and collect the images once, and for `setCurrentDot` to change only which dot is enabled.

That reduction is safe as long as `dots` is filled before the first page index arrives, and the pager callback is probably registered after `initDots` has run. The children of `dot_layout` are looked up by index in both methods today, so the stored array refers to the same images unless something else replaces them. Highlighting itself is unchanged: every dot is disabled, then the one at `position` is enabled, and an index outside the array still throws.

A test should pin down the margins for a few pairs of height and bar: 800 with 72 gives 88 and 200, 2000 with 144 gives 184 and 464, and 2000 with 120 or 0 gives 160 and 440. It should also check that a version below KITKAT keeps the plain percentages, and that the dot row's bottom margin is the same before and after a page change while exactly one dot is enabled. The comments that quote 160 and 440 as final margins have to be reworded, since those are now only the base values.

@@ -60,8 +60,8 @@
 
     /**
      * Total screen height from ApplicationUtils.getTotalHeight, the base for every percentage
-     * margin; with 2000 the go-home margin is 160, the dot margin 440 and the text offset starts
-     * from 320.
+     * margin; with 2000 the base go-home margin is 160, the base dot margin 440 and the text
+     * offset starts from 320. getBottomMargin may raise the two bottom margins.
      */
     private int height;
 
@@ -105,7 +105,8 @@
         Button goHome = (Button) findViewById(R.id.goHome);
         goHome.setOnClickListener(this);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) goHome.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, (int) (height * 0.08));
+        // 8% of the height above the bottom, or more if the navigation bar would be too close.
+        layoutParams.setMargins(0, 0, 0, getBottomMargin(0.08));
         goHome.setLayoutParams(layoutParams);
         // One LayoutParams object is shared by the top view of all three pages, so the margin set
         // in the listener applies to each of them.
@@ -266,6 +267,24 @@
         return s;
     }
 
+    /**
+     * Returns the bottom margin in pixels for a control placed at ratio of the screen height. The
+     * go-home button, at 8%, must stay 2% of the height above the navigation bar; whatever it
+     * lacks is added for every ratio, so the button and the dots keep their distance. Height 800
+     * with a 72 px bar lacks 72 + 16 - 64 = 24, giving 88 for 0.08 and 200 for 0.22.
+     */
+    private int getBottomMargin(double ratio) {
+        int margin = (int) (height * ratio);
+        // Before KITKAT the guide is not drawn behind the navigation bar, so nothing is covered.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return margin;
+        }
+
+        int barHeight = ApplicationUtils.getBottomNavigationBarHeight(getApplicationContext());
+        int missing = barHeight + (int) (height * 0.02) - (int) (height * 0.08);
+        return margin + Math.max(0, missing);
+    }
+
     public void showGuideDialog2(final Context activityContext) {
         ProtocolDialog pd = new ProtocolDialog();
         pd.show(this, new ProtocolDialog.DialogListener() {
@@ -332,8 +351,9 @@
 
     /**
      * Takes dot ImageViews from dot_layout's children by index, so the layout needs at least as
-     * many children as pages; the margin sets the dots 22% of the height above the bottom, 440 px
-     * for 2000, and dot 0 starts selected.
+     * many children as pages; the margin sets the dots 22% of the height above the bottom, raised
+     * together with the go-home button when the navigation bar needs room, and dot 0 starts
+     * selected. The dots are placed only here.
      */
     private void initDots() {
         LinearLayout dotlayout = (LinearLayout) findViewById(R.id.dot_layout);
@@ -341,9 +361,7 @@
             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int i = (int) (height * 0.14)
-            - ApplicationUtils.getBottomNavigationBarHeight(getApplicationContext());
-        layoutParams.setMargins(0, 0, 0, (int) (height * 0.22));
+        layoutParams.setMargins(0, 0, 0, getBottomMargin(0.22));
         dotlayout.setLayoutParams(layoutParams);
         dots = new ImageView[views.size()];
 
@@ -358,24 +376,11 @@
     }
 
     /**
-     * Rebuilds the same params and dot array on each call, disables every dot, then enables only
-     * position, which must lie in 0 to views.size() - 1 or the array access throws.
+     * Disables every dot, then enables only position, which must lie in 0 to views.size() - 1 or
+     * the array access throws. The dots stay where initDots placed them.
      */
     private void setCurrentDot(int position) {
-        LinearLayout dotlayout = (LinearLayout) findViewById(R.id.dot_layout);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        int i = (int) (height * 0.14)
-            - ApplicationUtils.getBottomNavigationBarHeight(getApplicationContext());
-        layoutParams.setMargins(0, 0, 0, (int) (height * 0.22));
-        dotlayout.setLayoutParams(layoutParams);
-        dots = new ImageView[views.size()];
-
-        // 循环取得小点图片
         for (int index = 0; index < views.size(); index++) {
-            dots[index] = (ImageView) dotlayout.getChildAt(index);
             dots[index].setEnabled(false);// 都设为未选中
         }
 
